Phone numbers and websites on the attraction detail screen are plain text. To call a museum or open its site, visitors have to copy the text by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the website row should open the site in a browser, even when the stored address is a bare domain with no "http://" in front. If the device has no dialer or browser, the tap should do nothing rather than crash the screen.

In onCreate the phone and website values are copied into the Phone and Website TextViews when CodeUtils.isNotEmpty reports a value. Otherwise the parent of each TextView is set to GONE. Nothing else happens to these rows. No listener is attached and no intent is built, so the number and the site are only text.

I want the tap target to be the whole row, meaning the TextView's parent. The empty-value branches already treat that parent as the row: it is what they hide. A listener on the parent catches taps on the label and on the value alike. The value TextView is probably not clickable itself, so its taps fall through to the parent. I attach the listener only in the non-empty branch, because a hidden row needs none.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the visitor decide whether to call, and it needs no call permission in the manifest. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the text. fromParts encodes the number part, so spaces or a stray "#" in a stored number cannot cut the URI short. Take "010-6512 3456": it becomes a tel URI whose number part is the encoded form of that string, and the dialer shows it as stored. The value is trimmed first, so stray whitespace from the data does not reach the dialer.

The website needs one extra step. Stored values like "www.example.org" have no scheme. An ACTION_VIEW intent for a URI with no scheme matches no browser and throws. So I check case-insensitively with regionMatches whether the trimmed value already starts with "http://" or "https://". If it does not, I put "http://" in front. With the current code "www.example.org" is only displayed. With the change, a tap opens "http://www.example.org". "HTTPS://Example.org" passes the check unchanged, because regionMatches ignores case, and no second scheme is added. I avoid toLowerCase because its result depends on the default locale.

Both intents go to an external app, and a device may have no dialer (many tablets) or no browser. startActivity then throws ActivityNotFoundException, which would crash the detail screen on a simple tap. I add one small private method that calls startActivity and catches that exception, and both listeners use it. When nothing handles the intent, the row simply behaves as text, as it does today. I leave the share button alone. It starts an activity inside the app, which always exists, so it keeps its direct startActivity call.

The captured values have to be effectively final for the anonymous listeners. The phone listener captures the trimmed number, and the website listener captures the finished Uri. Neither reads attraction again at click time, which keeps them independent of the field. The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

Nothing changes when a value is empty: the row is still hidden exactly as before. The displayed text also stays the same. The website row still shows attraction.Website as stored, not the version with the scheme added. The favourite toggle, the images, the map and share behave as before. The comments on the hiding logic remain true. Both callers that open this screen pass the attraction in the same way, so they need no change.

A test should check that a bare domain yields an http URI and that an existing http or https prefix, in any case, is kept as it is. It should check that the dial intent carries ACTION_DIAL and a tel URI built from the trimmed number. It should also check that, with no activity available to handle the intent, a tap on either row does not throw.

@@ -7,7 +7,9 @@
  */
 package com.sybeto.creativemap.activity.museum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,12 +126,35 @@
 		String phone = attraction.getPhone();
 		if (CodeUtils.isNotEmpty(phone)) {
 			Phone.setText(phone);
+			final String phoneNumber = phone.trim();
+			// Tapping the row opens the dialer with the number filled in; ACTION_DIAL needs no
+			// call permission and leaves placing the call to the user.
+			((View) Phone.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phoneNumber, null)));
+				}
+			});
 		} else {
 			((View) Phone.getParent()).setVisibility(View.GONE);
 		}
 
 		if (CodeUtils.isNotEmpty(attraction.Website)) {
 			Website.setText(attraction.Website);
+			// Bare domains such as "www.example.org" get an http scheme so a browser can open them.
+			String url = attraction.Website.trim();
+			if (!url.regionMatches(true, 0, "http://", 0, 7)
+					&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
+			}
+			final Uri websiteUri = Uri.parse(url);
+			((View) Website.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_VIEW, websiteUri));
+				}
+			});
 		} else {
 			((View) Website.getParent()).setVisibility(View.GONE);
 		}
@@ -235,4 +260,13 @@
 			}
 		});
 	}
+
+	// Starts a dialer or browser; if no installed app handles the intent, the tap is ignored.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open it with; the row stays plain text.
+		}
+	}
 }
